Changing the avatar compresses the picked picture into an "hll" folder under the app's files directory and uploads that copy. Nothing makes sure the folder exists, and nothing checks that a compressed file was written. On a fresh install the upload points at a file that is not there, so the avatar change fails. The new picture should still be uploaded in that case.

When a picture is picked, `onMulitPicSelectionDone` binds the local file as a preview. It then posts a task that shows the loading dialog and builds `getFilesDir().getAbsoluteFile() + "/hll/" + millis + ".png"`. It calls `ImageUtil.saveZippedImageToLocal(file, posterPathUrl)` and passes that path to `submitChanges`. Nothing in the activity creates the `hll` folder. Unless some other code happens to create it first, the compression has no parent directory to write into. `submitChanges` then wraps a `File` that does not exist in `ChangeHeadRequest` and posts it. The user sees the new picture previewed, but the server never gets it, so `onSuccess` never stores a new `img_url`.

Take a picked file `/sdcard/DCIM/a.jpg` at millis 123456. Today the target is `<filesDir>/hll/123456.png`. With no `hll` folder, that file is probably never written, and the request carries a missing file. After the fix, the folder is created first and the compressed copy is written there. If the folder cannot be made, or the compressed file is missing or empty afterwards, the request carries `/sdcard/DCIM/a.jpg` itself. The upload then still goes through, only uncompressed.

I move the compression step out of the posted task into a small private helper that returns the path to upload. The helper creates the folder with `mkdirs` when it is not already a directory. It builds the same `<filesDir>/hll/<millis>.png` name through `File`, so the stored layout and naming do not change. After compressing, it checks `isFile()` and a non-zero length. Falling back to the original fits better than aborting the task. The loading dialog has already been shown, and it is probably dismissed by the HTTP callbacks. Skipping the request would leave that dialog up, and the preview would show a picture that was never saved. The fallback keeps the one flow that already works: request, then `onSuccess`, then `updateHeaderImg`.

Edge cases: if `hll` exists as a directory, `mkdirs` is not called, and the result is identical to today's whenever compression succeeds. If `mkdirs` fails, compression is not attempted at all and the original is uploaded. A zero-length output counts as a failed write, because sending an empty file as an avatar is never wanted. The helper does not catch anything new. If `saveZippedImageToLocal` throws today, it still throws. The comment about the millisecond-based file name moves with the code, and the comment above `submitChanges` now says which file is uploaded.

A test should pin down three cases. With no `hll` folder, the folder is created and the upload path lies inside it. When compression produces no file, the request's `mHeaderFile` is the picked original. When compression succeeds, the request points at `<filesDir>/hll/<millis>.png` as before.

@@ -92,16 +92,9 @@
 			@Override
 			public void run() {
 				showLoadingDlg();
-				// The file name comes from the current milliseconds, so a value of 123456 gives
-				// <filesDir>/hll/123456.png.
-				String posterName = System.currentTimeMillis() + "";
-				String posterPathUrl = getFilesDir().getAbsoluteFile() + "/hll/" + posterName + ".png";
-
-				// 压缩图片
-				ImageUtil.saveZippedImageToLocal(file, posterPathUrl);
-
-				// The compressed copy, not the picked original, is uploaded.
-				submitChanges(posterPathUrl);
+				// The compressed copy is uploaded when it could be written, otherwise the picked
+				// original.
+				submitChanges(compressForUpload(file));
 			}
 		});
 
@@ -117,6 +110,30 @@
 
 		HttpUtil.httpPost(request, this, ChangeHeaderResponse.class);
 
+	}
+
+	/**
+	 * Compresses the picked picture into <filesDir>/hll/ and returns the compressed copy. Falls
+	 * back to the picked original when the folder cannot be made or no compressed file is written.
+	 */
+	private String compressForUpload(String source) {
+		File dir = new File(getFilesDir().getAbsoluteFile(), "hll");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return source;
+		}
+		// The file name comes from the current milliseconds, so a value of 123456 gives
+		// <filesDir>/hll/123456.png.
+		String posterName = System.currentTimeMillis() + "";
+		String posterPathUrl = new File(dir, posterName + ".png").getAbsolutePath();
+
+		// 压缩图片
+		ImageUtil.saveZippedImageToLocal(source, posterPathUrl);
+
+		File zipped = new File(posterPathUrl);
+		if (!zipped.isFile() || (zipped.length() == 0)) {
+			return source;
+		}
+		return posterPathUrl;
 	}
 
 	/**
